The image pager does not follow changes to its list. When the owning screen swaps, removes or reorders the images (or their promo data) and calls notifyDataSetChanged, the pages already built keep the old bitmap, the old button text and the old promo id. Tapping that button can then report a promo id that no longer belongs to the page. After a data change, each page should either move to the index its entry now has or be rebuilt from the current list. Pages whose entry is unchanged should stay as they are.

The adapter builds each page in instantiateItem from `bitmaplist.get(position)`. It sets the bitmap, captures the promo id in the click listener and writes the promo description into the button, then returns the inflated view as the page key. Nothing on that view records which entry it was built from. The adapter also does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every existing page.

That default is the cause. When the list changes and notifyDataSetChanged runs, the ViewPager asks every live page where it now belongs, and every page answers "where it was". The pager therefore never destroys or rebuilds anything. A page keeps whatever bitmap and listener it got at creation, even if a different entry now sits at its index. The constructor stores the caller's list by reference. The fragment passes its `bitmaps` list and later reads `imageAdapter.getCount()`, so it probably fills or changes that list and expects the pager to follow. With the current code, only pages created after the change reflect it.

Here is an example. The list holds entries A and B, and both pages exist. The fragment then changes the list to C, A and calls notifyDataSetChanged. Under the present lines, both pages report POSITION_UNCHANGED. Position 0 still shows A's image, position 1 still shows B's image and button, and tapping that button passes B's promo id to onClickPromo, though B is gone. Under the new lines, the page built from A reports index 1 and is moved there, the page built from B reports POSITION_NONE and is destroyed through destroyItem, and the pager calls instantiateItem for position 0, which builds C.

One common fix is to return POSITION_NONE from getItemPosition unconditionally. That rebuilds every page on each notify, including re-inflating the layout and rebinding the bitmap for pages that did not change, and it makes the visible page flicker. The adapter can answer exactly instead, because it knows what each page shows. I store that knowledge in the page view's tag when the page is built. A small private holder records the ImageBitList entry, the bitmap handed to setImageBitmap, the promo id and the promo description. I keep returning the view itself as the key, so isViewFromObject and destroyItem keep working exactly as before, and getItemPosition only has to cast the key to View and read its tag.

getItemPosition walks the current list and returns the first index whose entry matches the recorded state. If none matches, it returns POSITION_NONE. A match means the same ImageBitList object (identity, since I cannot rely on ImageBitList having a meaningful equals), the same bitmap object, an equal promo id and an equal promo description. Comparing the fields as well as the entry matters because the entry could be updated in place, with a new bitmap or promo text on the same object. In that case the page would otherwise survive with stale content. The recorded values are exactly the ones instantiateItem used, so "matches" means "the page on screen is still correct".

Null handling follows what instantiateItem already assumes. The promo id must not be null there, because `promoId.equals("")` is called on it, so the recorded id is non-null and I compare with `promoId.equals(current.getPromoId())`. The description has no such guarantee. If it is null, setText simply shows nothing. The comparison for it therefore has to treat two nulls as equal. Bitmaps are compared by reference, which is what ImageView displays. Comparing pixel content would be costly and pointless.

If the same entry object appears twice in the list, getItemPosition returns the first index for a page built from either occurrence. The pager then instantiates the other index afresh. That is correct, just slightly less economical. If the tag is missing or is not the holder, the method answers POSITION_NONE, so an unknown page is rebuilt rather than trusted.

While touching instantiateItem, I read the entry once into a local instead of calling `bitmaplist.get(position)` three times. The tag is then built from that one entry and from the same promoId and promoDes locals that drive the button. This changes no behaviour: the same getters are called and the same values are shown. The click listener still captures the final promoId. The empty-id branch still removes the button, and the page is still added to the container before being returned.

The header comment says isViewFromObject works because the page is its own key. It should also say that pages remember their entry so that a data change moves or rebuilds them. Callers see no API change. The constructor, getCount, the clickforPromo interface and onClickPromo keep their signatures, and the fragment's construction and getCount call compile and behave the same. The only visible difference is that notifyDataSetChanged now actually refreshes stale pages. The new holder needs an import of android.graphics.Bitmap. That type is final and is what setImageBitmap accepts, so getBitmap returns a Bitmap.

A test should build the adapter over a list A, B, instantiate both positions and then mutate the list. Reordering to B, A must give getItemPosition 1 for A's page and 0 for B's page. Replacing B with C must give POSITION_NONE for B's page. Swapping A's bitmap in place must give POSITION_NONE for A's page. An untouched list must return each page's own index. A null promo description must still count as unchanged when it stays null.

@@ -3,11 +3,13 @@
  * shows the entry's bitmap with a minimum height, and, when the entry has a promo id, labels a
  * button with its promo description and passes the id to the clickforPromo callback on tap.
  * destroyItem removes the page again, and isViewFromObject works because instantiateItem returns
- * the page view itself as its key.
+ * the page view itself as its key. Each page also remembers, in its tag, the entry and values it
+ * was built from, so that getItemPosition can move it or have it rebuilt after the list changes.
  */
 package com.lanvilor.app.Adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +58,11 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.image_slide_view);
         Button promobtn = (Button) view.findViewById(R.id.promo_code_accept);
         LinearLayout promobtnlin = (LinearLayout) view.findViewById(R.id.image_slide_show);
-        imageView.setImageBitmap(bitmaplist.get(position).getBitmap());
-        final String promoId = bitmaplist.get(position).getPromoId();
-        String promoDes = bitmaplist.get(position).getPromoDes();
+        ImageBitList entry = bitmaplist.get(position);
+        Bitmap bitmap = entry.getBitmap();
+        imageView.setImageBitmap(bitmap);
+        final String promoId = entry.getPromoId();
+        String promoDes = entry.getPromoDes();
 
         imageView.setMinimumHeight(height);
         // getPromoId must not be null; an empty id removes the button from its parent so that page
@@ -75,6 +79,8 @@
             });
 
         }
+        // Remember what this page was built from so getItemPosition can tell whether it is stale.
+        view.setTag(new PageState(entry, bitmap, promoId, promoDes));
         // The page must be added to the container before it is returned as its own key.
         container.addView(view);
         return view;
@@ -86,6 +92,23 @@
         container.invalidate();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place only while an entry in the list still matches what it shows;
+        // otherwise it is dropped so that instantiateItem builds it again from the current list.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        for (int i = 0; i < bitmaplist.size(); i++) {
+            if (state.matches(bitmaplist.get(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     /**
      * Implemented by the caller to receive the promo id of the page whose button was tapped.
      */
@@ -93,5 +116,33 @@
         void onClickPromo(String promoId);
     }
 
+    /**
+     * What a page was built from: the entry itself and the values shown for it.
+     */
+    private static class PageState {
+        private final ImageBitList entry;
+        private final Bitmap bitmap;
+        private final String promoId;
+        private final String promoDes;
+
+        PageState(ImageBitList entry, Bitmap bitmap, String promoId, String promoDes) {
+            this.entry = entry;
+            this.bitmap = bitmap;
+            this.promoId = promoId;
+            this.promoDes = promoDes;
+        }
+
+        boolean matches(ImageBitList current) {
+            if (current != entry || current.getBitmap() != bitmap) {
+                return false;
+            }
+            if (!promoId.equals(current.getPromoId())) {
+                return false;
+            }
+            String currentDes = current.getPromoDes();
+            return promoDes == null ? currentDes == null : promoDes.equals(currentDes);
+        }
+    }
+
 
 }
